The login cashier list builds every view from scratch. Each drop-down row is inflated again whenever the list asks for it, even when the list offers a row it no longer needs, and a dark closed spinner inflates the light layout only to throw it away. On a till with many cashiers this is wasted work while scrolling. Views offered back should be reused, and only the layout in use should be inflated. Names, the hidden divider on the last row and the light or dark look must stay right for every position.

The adapter produces two kinds of view, and both are wasteful. getCustomView inflates the layout held in resource on every call and never looks at cnvtView, as its own comment admits. getView also ignores cnvtView, and with setDarkLayout on it inflates spinner_item first and then replaces it with spinner_item_dark. The adapter contract passes in a discarded view precisely so that this work can be skipped, and here it is dropped each time.

The cost shows when the drop-down scrolls. Each row that comes into view needs a layout parse and two findViewById lookups at most, all on the UI thread, just to show one name. The cashier selection dialog turns the dark flag on, so its closed view pays for two inflations on every getView call, and the first result is never used. Nothing is displayed wrongly today, so the aim is to cut the work without altering what appears.

Inflating fresh rows does have one benefit that I must not lose: every row starts in the state the layout gives it. The present code only ever hides lineView and never shows it again. If I simply returned cnvtView when it is not null, a row that had once been last would carry its invisible divider to another position. So the divider has to be set on every bind, in both directions.

Take four cashiers and a row first bound at position 3, then offered back for position 1. Today position 1 gets a newly inflated row, so its divider is in the layout's initial state. With the new lines the same row comes back, its title is replaced, and since 1 is not getCount() - 1 the divider goes back to the visibility recorded when the row was inflated. Going the other way, a row from position 1 offered for position 3 is set to INVISIBLE, as now.

I record the divider's initial visibility rather than writing View.VISIBLE for the other rows. The layouts probably declare it visible, but the present code leaves that to the layout, and a small holder costs nothing extra to remember it. The holder, DropDownRow, also keeps the two child views, so a reused row needs no lookups. It lives in the row's tag, and a view whose tag is not a DropDownRow is not reused but replaced by a fresh inflation.

The closed view needs a different check, because the flag can change through its setter during the adapter's life. A light view offered back after the flag goes on must not be reused. I pick the layout id from the flag first, inflate only that one, and store the id as the view's tag. With the flag on and null passed in, the present lines inflate spinner_item and spinner_item_dark; the new ones inflate only spinner_item_dark. With that dark view passed back, they inflate nothing and only set the text. If the view carries the id of spinner_item instead, it is rejected and a dark one is built.

Separate view types would be the usual way to keep light and dark views apart, but a Spinner on current Android versions refuses an adapter that reports more than one type, so the tag check is the safer route. I also keep null as the inflation root. Passing prnt with attachToRoot false would make the layout's own root parameters count, which could change row height or width, and that is a visual change nobody is asking for.

For callers, the constructor, the setter and the adapter methods keep their signatures, so the login screen and the dialog need no changes. The one difference they could notice is that getView and getDropDownView may now return the very instance passed to them, which is what adapter views are meant to do. Both kinds of view also carry a tag now; I expect nothing else uses the tag on these roots, though the layouts are worth a quick check for an android:tag attribute.

A test should bind four cashiers, take the drop-down view for position 3, pass it back for position 1, and assert the same instance, the new name and a restored divider, then pass it back for position 3 and expect INVISIBLE. For the closed view it should assert reuse while the flag is steady and a different instance once the flag flips. Handing a closed view to getDropDownView should yield a fresh row, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds cashier entries to a spinner. The closed spinner shows the name in a light or dark
  * TextView layout. Each drop-down row shows the name in the layout passed to the constructor, with
- * its divider hidden on the last row.
+ * its divider hidden on the last row. Views that the spinner hands back are bound again instead of
+ * being inflated anew.
  */
 package com.renvanor.mpos.adapters;
 
@@ -28,6 +29,7 @@
 
     /**
      * This flag affects only the closed spinner view built in getView; drop-down rows ignore it.
+     * A closed view inflated for the other value of the flag is not reused.
      */
     private boolean setDarkLayout;
 
@@ -48,15 +50,19 @@
     }
 
     private View getCustomView(int position, View cnvtView, ViewGroup prnt) {
-        // A fresh view is inflated on every call and cnvtView is ignored. The layout must contain
-        // txtTitle and lineView.
-        View view = inflater.inflate(resource, null);
-        CustomTextView txtTitle = view.findViewById(R.id.txtTitle);
-        txtTitle.setText(getItem(position).getName());
-        // With 4 cashiers, only position 3 hides its divider line.
-        if (position == getCount() - 1) {
-            view.findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
+        // A view is inflated only when cnvtView is not a row of this adapter. The layout must
+        // contain txtTitle and lineView.
+        View view = cnvtView;
+        if (view == null || !(view.getTag() instanceof DropDownRow)) {
+            view = inflater.inflate(resource, null);
+            view.setTag(new DropDownRow(view));
         }
+        DropDownRow row = (DropDownRow) view.getTag();
+        row.txtTitle.setText(getItem(position).getName());
+        // With 4 cashiers, only position 3 hides its divider line. The other positions restore it,
+        // because a reused row may have been the last one before.
+        boolean lastRow = position == getCount() - 1;
+        row.lineView.setVisibility(lastRow ? View.INVISIBLE : row.lineVisibility);
         return view;
     }
 
@@ -66,14 +72,34 @@
 
     public View getView(int position, View cnvtView, ViewGroup prnt) {
 
-        // The light layout is inflated first and replaced when the dark flag is set. Both layouts
-        // must have a TextView as their root.
-        TextView textView = (TextView) inflater.inflate(R.layout.spinner_item, null);
-        if (setDarkLayout) {
-            textView = (TextView) inflater.inflate(R.layout.spinner_item_dark, null);
+        // The tag holds the layout a closed view came from, so a light view is never reused as a
+        // dark one. Both layouts must have a TextView as their root.
+        int layout = setDarkLayout ? R.layout.spinner_item_dark : R.layout.spinner_item;
+        TextView textView;
+        if (cnvtView != null && Integer.valueOf(layout).equals(cnvtView.getTag())) {
+            textView = (TextView) cnvtView;
+        } else {
+            textView = (TextView) inflater.inflate(layout, null);
+            textView.setTag(layout);
         }
 
         textView.setText(getItem(position).getName());
         return textView;
     }
+
+    /**
+     * Child views of one drop-down row, kept as the tag of the row.
+     */
+    private static class DropDownRow {
+        private final CustomTextView txtTitle;
+        private final View lineView;
+        // Visibility the layout gives the divider before any binding.
+        private final int lineVisibility;
+
+        DropDownRow(View view) {
+            txtTitle = view.findViewById(R.id.txtTitle);
+            lineView = view.findViewById(R.id.lineView);
+            lineVisibility = lineView.getVisibility();
+        }
+    }
 }
